Searching for a person on the choose-contact screen is too strict and gives little help. Text typed in the wrong case finds nothing, pinyin only works from the first character of a name, and initials do not work at all. Results come in letter order, however loosely they match, and nothing shows why a name is there. A list that loads while text is in the box ignores that text.

Make search forgiving, put the closest names first and colour the matched characters. Letter headings and the side bar belong only to a non-empty full list. Everyone found today must still be found.

The search in filterContacts keeps a contact on one of two conditions: the display name contains the typed text, or the spelling of the whole name starts with it. Both checks use the trimmed text in exactly the case it was typed. What survives is sorted by sortLetters and handed to the adapter, so a search result is simply the full list with rows missing.

That is narrow for a screen whose only purpose is picking one person. Take a contact 张三, whose spelling I take to be zhangsan, and the input "Zh", which a phone keyboard easily produces by capitalising the first letter. The name does not contain "Zh", and "zhangsan".startsWith("Zh") is false, so the contact disappears. The input "san" fails too, because the spelling is only tested from its beginning, and so does "zs", the usual shorthand for such a name.

The order is the second weakness. Suppose the list holds Charlie and 李明, with the spelling liming, and the user types "li". Both are kept today, but C sorts before L, so Charlie comes first although the text sits in the middle of that name and 李明 begins with it. With a long list, the person the user means can end up below many accidental hits.

The third is that the load callbacks do not know about the search. Both call adapter.setList(contactList) directly, so if the box already holds text when the reply arrives, perhaps restored after the activity is recreated, the full list appears under a query that should have narrowed it. Apart from the search box itself, the query lives only in the argument of filterContacts, so nothing else respects it.

I therefore keep the current text in a field, searchText, which filterContacts sets. Both callbacks then go through filterContacts(searchText) in place of setting the list themselves. With an empty box that still shows contactList, and with text in the box it shows the matches. The row drawing can read the same field, which it needs for colouring and for deciding about headers.

For matching, I want one function that answers three questions at once: does the name match, how well, and which characters matched. Loosening the two existing conditions in place with some toLowerCase calls would fix the case problem, but it would leave neither a rank nor a position. So matchName returns a small NameMatch with rank, start and end, or null when nothing fits, and both the filter and the highlighting use it. That way the colouring cannot disagree with the filtering.

matchName walks the possible starting characters from the left and tries three readings at each: the literal text ignoring case, the full spelling of the characters from there, and their initials. The first success wins. A match at the first character gets rank 0, 1 or 2 by reading, and a later one gets 3, 4 or 5. Under these rules "Zh" matches 张三 with rank 1 and covers characters 0 to 1, "san" gives rank 4 and covers 1 to 2, and "zs" gives rank 2 and covers the whole name. For "li", 李明 has rank 1 and Charlie rank 3 with characters 4 to 6, so 李明 now comes first.

To know which characters a spelling covers, I ask characterParser for each character on its own and let coveredEnd append the parts until they are at least as long as the typed text. The same helper serves the initials, since only the array of parts differs. For the literal reading I use regionMatches with its ignore-case flag, not a lower-cased copy of the name, because lower-casing can change a string's length in rare cases and would shift the positions to be coloured.

Asking for one character at a time probably gives the same letters as asking for the whole name, but I should not let existing results depend on that. After the loop, matchName still tries the spelling of the whole name as the present code does, only ignoring case. If that alone fits, the contact gets rank 1 and the entire name is coloured, because no narrower range is known. Literal containment is covered by the loop as well, so every contact found today is still found.

For ordering I considered sorting with another Comparator, but it would need the rank stored on the bean or in a side map. Inserting each result at the end of its rank group needs only a small array of positions. It also keeps the order of contactList inside each rank, so equally good matches still follow the letter order that sortContacts gives the list. With an empty query filterContacts passes contactList through without sorting it again, since both callbacks sort it before showing it.

Ranking has a consequence in getView. A header is drawn when a row is the first with its letter, which only reads sensibly when equal letters sit together. In ranked results an L row can come before a C row and another L row after it, so headers would label groups that do not exist. I draw them only while searchText is empty. The side bar jumps by the same letters, so filterContacts hides it during a search and brings it back for the full list.

The side bar decision then sits in one place, and it also looks at whether contactList is empty. The callbacks currently make the bar visible after sorting without checking that anything is left to index; now an empty contactList keeps it hidden. Typing and clearing text before a reply has arrived leaves it hidden too, because the list is still empty at that point.

The cost needs a moment's thought, since every keystroke spells every character of every contact. Names are short, and spelling a whole name today presumably does comparable work, so I accept it and add no cache. getView repeats the match for each bound row, which is a few characters at a time. The two screens that start this one, AddClassNoteActivity and ClassNoteDetailsActivity, only create an Intent for the class, and nothing in how they do that has to change.

Tests should pin down the ranges and ranks above for "Zh", "san" and "zs" on 张三, and the order for "li" with Charlie and 李明. They should also check that a text matching nothing gives an empty list, and that two contacts of equal rank keep their order. On the screen itself, a reply arriving while the box holds text should show only matches, without headers or side bar, and clearing the box should bring back the full list with both.

@@ -3,7 +3,9 @@
  * for that choice. onCreate wires up the search box, the letter side bar and single-choice row
  * clicks. It then loads either the contact list or the teacher list, depending on contactType.
  * Each loaded list gets an uppercase initial letter per entry, is sorted by that letter and is
- * handed to MyAdapter, which also maps letters to rows for the side bar. The title event button
+ * handed to MyAdapter, which also maps letters to rows for the side bar. Text in the search box
+ * narrows the list to matching names, closest match first, with the matched characters coloured
+ * and without letter headers or side bar. The title event button
  * sends the chosen id; a successful reply opens ChatActivity with request code 72, and a RESULT_OK
  * from it finishes this screen with RESULT_OK too.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceContactsActivity extends BaseActivity {
 	RelativeLayout clearLayout;
@@ -66,6 +72,11 @@
 	 */
 	List<XuanZeLianXiRenLieBiaoBean.LianXiRenBean> contactList;
 	MyAdapter adapter;
+	private static final int MATCH_COLOR = 0xFFFF6600;
+	/**
+	 * The text the shown list is filtered by, or empty when the full list is shown.
+	 */
+	private String searchText = "";
 	XuanZeLianXiRenLieBiaoBean response;
 	String userId;
 	/**
@@ -223,8 +234,8 @@
 									}
 								}
 								contactList = sortContacts(contactList);
-								sideBar.setVisibility(View.VISIBLE);
-								adapter.setList(contactList);
+								// Text may already be in the search box when the reply arrives.
+								filterContacts(searchText);
 							} else {
 								sideBar.setVisibility(View.GONE);
 							}
@@ -264,9 +275,7 @@
 							if (response.list != null && response.list.size() != 0) {
 								contactList = response.list;
 								contactList = sortContacts(contactList);
-								sideBar.setVisibility(View.VISIBLE);
-								adapter.setList(contactList);
-								sideBar.setVisibility(View.VISIBLE);
+								filterContacts(searchText);
 							}
 						} else {
 							showToast(response.message);
@@ -318,33 +327,111 @@
 	 * 搜索筛选
 	 */
 	private void filterContacts(String str) {
-		// Empty input reuses contactList itself, which is then sorted in place.
+		searchText = str;
+		boolean searching = !TextUtils.isEmpty(str);
+		// Search results are not in letter order, so the side bar only goes with the full list.
+		sideBar.setVisibility(searching || contactList.isEmpty() ? View.GONE : View.VISIBLE);
+		if (!searching) {
+			adapter.setList(contactList);
+			return;
+		}
 		List<XuanZeLianXiRenLieBiaoBean.LianXiRenBean> list = new ArrayList<XuanZeLianXiRenLieBiaoBean.LianXiRenBean>();
-		if (TextUtils.isEmpty(str)) {
-			list = contactList;
-		} else {
-			list.clear();
-			for (XuanZeLianXiRenLieBiaoBean.LianXiRenBean friend : contactList) {
-				String name = friend.xianShiMing;
-				// An entry is kept if its display name contains the text or its spelling starts
-				// with it; both checks are case-sensitive. For example, "zh" keeps a name spelled
-				// "zhangsan".
-				if ((name.indexOf(str.toString()) == -1)
-						&& (!characterParser.getSpelling(name).startsWith(str.toString()))) {
-				} else {
-					list.add(friend);
+		// rankEnds[r] is the position just after the results of rank r or better. Inserting there
+		// puts closer matches first and keeps the contactList order within a rank.
+		int[] rankEnds = new int[NameMatch.RANK_COUNT];
+		for (XuanZeLianXiRenLieBiaoBean.LianXiRenBean friend : contactList) {
+			NameMatch match = matchName(friend.xianShiMing, str);
+			if (match != null) {
+				list.add(rankEnds[match.rank], friend);
+				for (int i = match.rank; i < rankEnds.length; i++) {
+					rankEnds[i]++;
 				}
 			}
 		}
-		Collections.sort(list, new Comparator<Object>() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				XuanZeLianXiRenLieBiaoBean.LianXiRenBean zimulei1 = (XuanZeLianXiRenLieBiaoBean.LianXiRenBean) o1;
-				XuanZeLianXiRenLieBiaoBean.LianXiRenBean zimulei2 = (XuanZeLianXiRenLieBiaoBean.LianXiRenBean) o2;
-				return zimulei1.sortLetters.compareTo(zimulei2.sortLetters);
-			}
-		});
 		adapter.setList(list);
+	}
+
+	/**
+	 * Looks for the text in a name, ignoring case: as written, as spelling or as initials, from
+	 * any character on. For a name spelled "zhang" + "san", "Zh", "san" and "zs" all match.
+	 * Returns null if nothing fits.
+	 */
+	private NameMatch matchName(String name, String text) {
+		String typed = text.toLowerCase(Locale.ENGLISH);
+		String[] spellings = new String[name.length()];
+		String[] initials = new String[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			spellings[i] = characterParser.getSpelling(name.substring(i, i + 1))
+					.toLowerCase(Locale.ENGLISH);
+			initials[i] = spellings[i].isEmpty() ? "" : spellings[i].substring(0, 1);
+		}
+		for (int start = 0; start < name.length(); start++) {
+			if (name.regionMatches(true, start, text, 0, text.length())) {
+				return new NameMatch(0, start, start + text.length());
+			}
+			int end = coveredEnd(spellings, start, typed);
+			if (end != -1) {
+				return new NameMatch(1, start, end);
+			}
+			end = coveredEnd(initials, start, typed);
+			if (end != -1) {
+				return new NameMatch(2, start, end);
+			}
+		}
+		// The whole name may be spelled differently from its single characters.
+		if (characterParser.getSpelling(name).toLowerCase(Locale.ENGLISH).startsWith(typed)) {
+			return new NameMatch(1, 0, name.length());
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts from start on until they are as long as typed. Returns the index after the
+	 * last part used if the joined text starts with typed, otherwise -1.
+	 */
+	private int coveredEnd(String[] parts, int start, String typed) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < parts.length; i++) {
+			joined.append(parts[i]);
+			if (joined.length() >= typed.length()) {
+				return joined.toString().startsWith(typed) ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the characters of a name that the current search text was found in.
+	 */
+	private CharSequence highlightMatch(String name) {
+		NameMatch match = TextUtils.isEmpty(searchText) ? null : matchName(name, searchText);
+		if (match == null) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new ForegroundColorSpan(MATCH_COLOR), match.start, match.end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Where a search text was found in a name (end is exclusive) and how close the match is. A
+	 * lower rank is closer, and any match at the first character beats any later one.
+	 */
+	private static class NameMatch {
+		static final int RANK_COUNT = 6;
+		final int rank;
+		final int start;
+		final int end;
+
+		/**
+		 * kind is 0 for the text as written, 1 for spelling and 2 for initials.
+		 */
+		NameMatch(int kind, int start, int end) {
+			this.rank = start == 0 ? kind : kind + 3;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/**
@@ -548,11 +635,12 @@
 					bean.touXiangUrl, holder.avatar,
 					ImageTools.getCircleOptionsDefault());
 
-			holder.nameText.setText(bean.xianShiMing);
+			holder.nameText.setText(highlightMatch(bean.xianShiMing));
 			// A header shows only on the first row of its letter group. With rows "#", "A", "A",
 			// row 2 maps to 'A', whose first row is 1, so no header. This relies on the list being
-			// sorted by sortLetters so that groups are contiguous.
-			if (position == this.getPositionForSection(this.getSectionForPosition(position))) {
+			// sorted by sortLetters, which search results are not, so they get no headers.
+			if (TextUtils.isEmpty(searchText)
+					&& position == this.getPositionForSection(this.getSectionForPosition(position))) {
 				holder.headerLayout.setVisibility(View.VISIBLE);
 				holder.letterText.setText(bean.sortLetters);
 			} else {
